Signatures in the signed NFS-e XML always use unprefixed element names, and a provider integration has no way to ask for anything else. Let a provider-specific signer choose the namespace prefix of its signature elements, for web services that expect a prefixed form. Signers that choose nothing must produce the same XML as today.

The signing step builds a DOMSignContext from the key and the node to sign and goes straight to signature.sign(signContext). Nothing sets a namespace prefix on that context, so the XML signature API writes the elements in its default form, as Signature with a plain xmlns declaration. The two forms mean the same to a namespace-aware parser, but a provider that compares element names literally would probably accept only one of them, and today a signer cannot pick.

The class already handles provider differences through small protected methods with a fixed default, such as isAssinarNotaPorNota, which returns true. I follow that pattern with getPrefixoAssinatura, returning null by default. A constructor parameter would be heavier: signers are already created with one or two strings, sometimes as anonymous subclasses, and a third string would be easy to mix up. Renaming elements in the exported text is not an option either, because the signature value is computed over SignedInfo with its element names, so a later rename would invalidate it. The prefix therefore has to be on the context before sign runs.

With the default null, setDefaultNamespacePrefix(null) means that no default prefix is set, which is the state of a newly created context, so the output remains Signature with xmlns. If a subclass returns "ds", the same document gets ds:Signature with xmlns:ds, and the children SignedInfo, SignatureValue and KeyInfo carry ds as well. The colon is not part of the value, which the comment on the method should say. The provider signers that extend this class and call assina themselves get the option without any change.

A test should sign one small document twice with the same key: once with the plain class, checking that the signature element has no prefix, and once with a subclass returning "ds", checking the prefix on Signature and its children. Both results should also validate against the certificate's public key, which confirms that the prefix is applied before the value is calculated.

@@ -192,6 +192,18 @@
 	protected boolean isAssinarNotaPorNota()
 	{
 		return true;
+	}
+	
+	/**
+	 * Indica o prefixo de namespace usado nos elementos da assinatura digital (Signature, SignedInfo, KeyInfo...).
+	 * Se retornar null, os elementos são gerados sem prefixo. Caso contrário, todos recebem o prefixo
+	 * retornado, que deve ser informado sem os dois pontos (ex.: "ds" gera ds:Signature).
+	 * Deve ser sobrescrito pelos provedores que exigem a assinatura com prefixo.
+	 * @return
+	 */
+	protected String getPrefixoAssinatura()
+	{
+		return null;
 	}
 	
 	@Override
@@ -276,6 +288,8 @@
             		sigFactory.newSignatureMethod(GrupoTotalIbsCbs.IiIIiiiiiiIiiI(""), null), Collections.singletonList(ref));
             XMLSignature signature = sigFactory.newXMLSignature(si, keyInfo);   //Instancia a assinatura digital (signedinfo e keyinfo)            
             DOMSignContext signContext = new DOMSignContext(key, nodeToSign);
+            //O prefixo faz parte do conteudo assinado, por isso deve ser definido antes de assinar
+            signContext.setDefaultNamespacePrefix(this.getPrefixoAssinatura());
             signature.sign(signContext);
 		} catch (NoSuchAlgorithmException e) {
 			throw new UnicoMensagemUsuarioException(ClientMercafacilUrl.IiIIiiiiiiIiiI(""),GrupoTotalIbsCbs.IiIIiiiiiiIiiI(""),e);
